Major status values are sized purely by character count. A twelve-character value is always drawn large, even where its cell is too narrow and cuts it off, while a longer one stays small even with plenty of space. Resizing the window changes nothing. Values should appear large whenever they fit their cell and small otherwise, and should follow the cell as it is resized. If even the small size is too wide, the full value should be readable on hover. When the number of status rows changes, the remaining cells should keep their labels and contents instead of going blank.

The size of a major status value is decided by one test in setMajorStatusLabel: if the text is longer than 12 characters, the small style replaces the large one. With the default styles that means 18 instead of 36. Nothing in that decision looks at the cell the label sits in, although the label's parent is right there and is already used for the title and the visibility.

Two neighbouring values show how arbitrary this is. "Disconnected" has 12 characters, so it takes the large style in any cell, however narrow. "Partly Cloudy" has 13, so it takes the small style in any cell, however wide. Markup makes the count worse: "72.5&nbsp;&deg;F" is 16 characters long in the string but draws only 7, and it ends up small as well. Since the callers pass "&nbsp;" themselves in places, entities in these strings are an ordinary case.

The cell is a JPanel with its default flow layout, which hands the label its preferred size. HTML text therefore does not wrap to the cell; a value that is too wide is clipped. Moving the limit from 12 to some other number only shifts which values go wrong, because the width of a third of the window is not a property of the text. The text has to be measured against the room.

I considered reading the font size out of the style string and scaling it down in steps. The styles come from the skin as free-form CSS, so that means parsing text whose form this class does not control. Keeping the two existing styles and choosing between them by measured width respects whatever the skin supplies and needs no new skin setting.

Measuring on the visible label would mean setting its text twice per update, with a property change and a repaint request each time. I prefer a second JLabel that is never added to anything. It gets the visible label's font and the candidate HTML, and its preferred width is compared with the cell width less the border insets and the two horizontal gaps of the flow layout. The border has to be set before this happens, because a titled border changes the insets; setMajorStatusLabel already sets it ahead of the text, and that order stays.

Only the value is measured, without the secondary text. That text always uses the label style, so a long unit or remark beneath a short value would otherwise push the value to the small style without making the second line any narrower.

Following a resize requires the value to be remembered, and today it survives only inside the finished HTML. So each cell becomes a small JPanel subclass, MajorStatusCell, that holds the label, the last value and the last secondary text, and listens for its own resize events. It remembers the width it last sized for, so a change of height alone does no work. That matters because switching to the small style can itself make the grid lower and cause another resize event. The grid splits its width evenly, so the style does not feed back into the cell width within a given window size.

When the first status is set, the cells probably have no width yet, as the top panel joins the view only after buildViewPane. In that case the length rule still makes a provisional choice, and the first layout brings a resize event that replaces it with a measured one. Take a cell with 150 pixels of room and suppose "Disconnected" needs 240 at the large style and 120 at the small one. The present code draws it large and clips it; the measured choice is small. Widen the cell until 300 pixels are free and it becomes large again without any device event. "Partly Cloudy" in a cell where its large form fits is now large too, where it is small today.

If the small style does not fit either, the cell offers the whole value as a tooltip, wrapped as HTML so entities display properly, and clears it as soon as the value fits again. A null value is drawn as a non-breaking space and never gets a tooltip.

Status updates may well arrive on a different thread from resize events, which Swing delivers on the event thread. Without care, a resize could read the previous value and write it over a newer one. A lock private to the cell covers both storing the content and drawing it. It is taken only by those two paths, and a resize event is dispatched without the component tree lock, so I see no lock order problem. A subclass can also write to majorStatusLab directly, since the array is public. A resize therefore redraws only when the label still shows the HTML the cell last put there.

The row count is the other place where contents get lost. setNumMajorLabelRows empties the panel and creates every label anew whenever the count differs, and its own comment warns that all label references must be updated. U7LocationView calls it with (count + 2)/3, so going from three values to four means going from one row to two, and the three cells that have not moved are recreated blank until they are filled again.

I would add or remove cells at the end of the panel instead. With a change from 1 to 2 rows, indexes 0 to 2 are new empty labels today; afterwards they are the same JLabel objects with their text, title and visibility, and only 3 to 5 are new. Going back to 1 row drops 3 to 5 and leaves the rest alone. The array is still replaced by one of length labRows*3, so indexing by callers works as before, and 0 rows still gives an empty array. Because the panel can now shrink without any label being set afterwards, it asks for its own layout and repaint.

Compatibility for setMajorStatusLabel is mostly a matter of leaving the signatures alone. Its first flag keeps its exact meaning: when the HTML is unchanged, the text is blanked first so that setting it registers as a change. The method is public, so some subclass may pass a label of its own inside a plain JPanel. Such a label has no cell to measure against, so it keeps the length rule and today's HTML. Both routes share the same HTML construction, which keeps them from drifting apart.

A test should place a view in a container of fixed size and check that a 12-character value goes small in a narrow cell and large again after widening, and that a 13-character value goes large when there is room. It should check that a long secondary text leaves the value's style alone, that the tooltip appears only when the small form is too wide, and that text written directly to a label survives a resize. For the grid, it should compare label identity and text for the first three labels after going from 1 row to 2 and back. Exact pixel widths depend on the fonts installed, so the expected widths are better derived from a measured label than written down as numbers.

@@ -14,9 +14,13 @@
 import com.telrenix.upnp.UDIEventProcessor;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,7 +32,8 @@
 /**
  * Base for a product driver's location view. The top panel holds the major status labels and sits
  * North, and the scrolled view body sits Center. Subclasses fill the body in buildViewPane and
- * refresh the labels in updateMainStatus.
+ * refresh the labels in updateMainStatus. Each major status value is drawn in the large style when
+ * its cell has room for it and in the small style otherwise, also after the view is resized.
  */
 abstract public class UDProductDriverDefaultLocationView extends LocationView {	
 	public UDTreeNode getSelectedTreeNode() {
@@ -39,7 +44,7 @@
 	private JScrollPane viewPanel;
 	
 	private JPanel topPanel = null; // top panel that holds the major status labels
-								// of the app
+								// of the app, each in its own MajorStatusCell
 	private static final Object refreshSynchLock = new Object();
 	private boolean bIsStarted;
 	
@@ -58,6 +63,7 @@
 	
 	/***
 	 * Overwrite this methods get number of major status lab rows.
+	 * This is the count the view starts with; setNumMajorLabelRows can change it later.
 	 * @return the number of major status label rows
 	 */
 	public int getNumMajorLabelRows() {
@@ -158,6 +164,89 @@
 		this.device = device;
 	}
 	
+	/**
+	 * One cell of the major status grid. It remembers the value it shows, so that the value can be
+	 * sized again when the width of the cell changes.
+	 */
+	private static class MajorStatusCell extends JPanel {
+		private final JLabel label = new JLabel();
+		// Never shown. Used to measure a value without touching the visible label.
+		private final JLabel measureLabel = new JLabel();
+		// Status updates and resize events may arrive on different threads. The lock keeps a
+		// resize from drawing an outdated value over a newer one.
+		private final Object contentLock = new Object();
+		private String valueText;
+		private String secondaryValueText;
+		private String shownHtml; // what this cell last put into the label, null if nothing yet
+		private int fittedWidth; // the cell width the value was last sized for
+		
+		MajorStatusCell() {
+			super(new FlowLayout());
+			add(this.label);
+			setBorder(GUISystem.UD_BORDER);
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent evt) {
+					refit();
+				}
+			});
+		}
+		
+		JLabel getLabel() {
+			return this.label;
+		}
+		
+		void setStatus(boolean noLabelUpdateIfNoChange, String value, String secondaryValue) {
+			synchronized (this.contentLock) {
+				this.valueText = value;
+				this.secondaryValueText = secondaryValue;
+				showValue(noLabelUpdateIfNoChange);
+			}
+		}
+		
+		private void refit() {
+			synchronized (this.contentLock) {
+				// A change of height alone does not matter. Text that was written to the label
+				// directly is left as it is.
+				if (getWidth() == this.fittedWidth || this.shownHtml == null
+						|| !this.shownHtml.equals(this.label.getText()))
+					return;
+				showValue(false);
+			}
+		}
+		
+		private void showValue(boolean noLabelUpdateIfNoChange) {
+			this.fittedWidth = getWidth();
+			int room = getValueRoom();
+			boolean large;
+			boolean clipped = false;
+			if (room > 0) {
+				large = fits(true, room);
+				clipped = !large && !fits(false, room);
+			} else {
+				// Not laid out yet. The length decides until the first resize event arrives.
+				large = !isLongMajorValue(this.valueText);
+			}
+			
+			// A value that is cut off even in the small style can be read in full on hover.
+			setToolTipText(clipped && this.valueText != null ? "<html>" + this.valueText + "</html>" : null);
+			this.shownHtml = buildMajorStatusHtml(large, this.valueText, this.secondaryValueText);
+			showMajorStatusHtml(noLabelUpdateIfNoChange, this.label, this.shownHtml);
+		}
+		
+		private int getValueRoom() {
+			Insets insets = getInsets();
+			int gaps = 2 * ((FlowLayout)getLayout()).getHgap();
+			return getWidth() - insets.left - insets.right - gaps;
+		}
+		
+		private boolean fits(boolean large, int room) {
+			// The secondary text is left out, as its size does not depend on the value style.
+			this.measureLabel.setFont(this.label.getFont());
+			this.measureLabel.setText(buildMajorStatusHtml(large, this.valueText, null));
+			return this.measureLabel.getPreferredSize().width <= room;
+		}
+	} // MajorStatusCell
+	
 	public JPanel getViewBody(){
 		return this.viewBody;
 	}
@@ -172,7 +261,8 @@
 		topPanel.setOpaque(false);
 
 
-		// create the major status labels and populate the view
+		// create the major status labels and populate the view. The cells get their width only
+		// when the view is laid out, and size their values for it then.
 		this.setNumMajorLabelRows (getNumMajorLabelRows());		
 		// Runs after the top panel and the label array exist, so subclasses can fill
 		// majorStatusLab here. setNumMajorLabelRows dereferences topPanel, so it must come after
@@ -199,32 +289,32 @@
 	
 	/**
 	 * Sets number of lab rows of 3 labels each
-	 * If this value is changed, all labels references need to be updated !
+	 * Labels in rows that remain are kept together with what they show. References to labels in
+	 * rows that are dropped need to be updated !
 	 * @param labRows
 	 */
 	public void setNumMajorLabelRows(int labRows)  {
-		// The same count keeps the existing labels. A new count replaces the array and empties the
-		// panel, so label references held elsewhere no longer show.
 		if (this.numMajorLabelRows == labRows)
 			return;
 		
 		// Three labels per row; for example, 2 rows gives 6 labels in a 2×3 grid. Each label gets
-		// its own bordered panel because setMajorStatusLabel sets the title and visibility on the
-		// label's parent.
-		this.majorStatusLab = new JLabel[labRows*3];
-		this.topPanel.removeAll();
-		
+		// its own cell because setMajorStatusLabel sets the title and visibility on the label's
+		// parent.
+		JLabel[] labels = new JLabel[labRows*3];
 		this.topPanel.setLayout (new GridLayout (labRows, 3));
 		
-		for(int i= 0; i < labRows*3; i++) {
-			this.majorStatusLab [i] = new JLabel();
-			
-			JPanel labParent = new JPanel();
-			labParent.add(this.majorStatusLab[i]);
-			labParent.setBorder(GUISystem.UD_BORDER);
-			
-			this.topPanel.add (labParent);
-		}
+		// Cells are only dropped or added at the end, so the leading ones stay untouched.
+		while (this.topPanel.getComponentCount() > labels.length)
+			this.topPanel.remove (this.topPanel.getComponentCount() - 1);
+		while (this.topPanel.getComponentCount() < labels.length)
+			this.topPanel.add (new MajorStatusCell());
+		
+		for(int i= 0; i < labels.length; i++)
+			labels[i] = ((MajorStatusCell)this.topPanel.getComponent(i)).getLabel();
+		
+		this.majorStatusLab = labels;
+		this.topPanel.revalidate();
+		this.topPanel.repaint();
 		
 		this.numMajorLabelRows = labRows;
 	} // setNumMajorLabelRows
@@ -402,31 +492,29 @@
 	public JLabel majorStatusLab[]; // labels to display major status values, 
 	private int numMajorLabelRows; // the (max) number of major Status element
 	
-	
-	public JLabel setMajorStatusLabel (boolean noLabelUpdateIfNoChange,  JLabel lab, String value, String title) {
-		return setMajorStatusLabel(noLabelUpdateIfNoChange, lab, value, title, null);
-	}
-	
-	public JLabel setMajorStatusLabel (boolean noLabelUpdateIfNoChange, JLabel lab, String valueText,  String title, String secondaryValueText) {
-
-		
-		String valueStyle = UD2Skin.getString ("nodeMainPanelMajorValueStyle", "font-family:Arial;color:#5040FF;font-weight:bold;font-size:36;;");
-		String subValueStyle = UD2Skin.getString ("nodeMainPanelMajorValueStyleSmall", "font-family:Arial;color:#5040FF;font-weight:bold;font-size:18;;");
-		
+	// Longest value that gets the large style while there is no cell width to measure against
+	private static final int MAX_LARGE_VALUE_LENGTH = 12;
+	
+	private static boolean isLongMajorValue(String valueText) {
+		return valueText != null && valueText.length() > MAX_LARGE_VALUE_LENGTH;
+	}
+	
+	/**
+	 * Builds the label text for a major status value
+	 * @param large true for the large value style, false for the small one
+	 */
+	private static String buildMajorStatusHtml(boolean large, String valueText, String secondaryValueText) {
+		String valueStyle = large
+			? UD2Skin.getString ("nodeMainPanelMajorValueStyle", "font-family:Arial;color:#5040FF;font-weight:bold;font-size:36;;")
+			: UD2Skin.getString ("nodeMainPanelMajorValueStyleSmall", "font-family:Arial;color:#5040FF;font-weight:bold;font-size:18;;");
 		String labelStyle = UD2Skin.getString ("nodeMainPanelMajorLabelStyle", "font-family:Arial;color:#5040FF;font-size:12;;");
 		
-		String valString = valueText;
-		// Values over 12 characters switch to the small style, which is 18 instead of 36 in the
-		// defaults.
-		if (valString != null && valString.length() > 12)
-			valueStyle = subValueStyle;
-
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><center><font style=\"");
 		sb.append(String.valueOf(valueStyle));
 		sb.append("\">");
 		// A non-breaking space keeps the value line's height when there is no value.
-		sb.append(valString != null ? valString.toString() : "&nbsp;");
+		sb.append(valueText != null ? valueText : "&nbsp;");
 		if (secondaryValueText != null) {
 			sb.append("</font><br><font style=\"");
 			sb.append(String.valueOf(labelStyle));
@@ -434,22 +522,45 @@
 			sb.append(secondaryValueText);
 		}
 		sb.append("</font></center></html>");
-
-		
-		((JPanel)lab.getParent()).setBorder(BorderFactory.createTitledBorder(title));
+		return sb.toString();
+	}
+	
+	private static void showMajorStatusHtml(boolean noLabelUpdateIfNoChange, JLabel lab, String html) {
+		// When the HTML is unchanged, the text is first set to a blank, so the following setText
+		// still registers as a change.
+		if (noLabelUpdateIfNoChange && lab.getText() != null && lab.getText().equals(html))
+			lab.setText(" ");
+		
+		lab.setText(html);
+		lab.setOpaque(false);
+		lab.repaint();
+	}
+	
+	
+	public JLabel setMajorStatusLabel (boolean noLabelUpdateIfNoChange,  JLabel lab, String value, String title) {
+		return setMajorStatusLabel(noLabelUpdateIfNoChange, lab, value, title, null);
+	}
+	
+	/**
+	 * Shows a value in a major status label, and the title on the border of the label's parent.
+	 * Labels of the major status grid use the large value style whenever their cell has room for it.
+	 */
+	public JLabel setMajorStatusLabel (boolean noLabelUpdateIfNoChange, JLabel lab, String valueText,  String title, String secondaryValueText) {
+		// The border comes first, because its insets reduce the room for the value.
+		JPanel parent = (JPanel)lab.getParent();
+		parent.setBorder(BorderFactory.createTitledBorder(title));
 		
 		// The cell is hidden only when both value and title are null or blank.
 		boolean show = (valueText != null && valueText.trim().length() > 0) || (title != null && title.trim().length() > 0);
-		((JPanel)lab.getParent()).setVisible(show);
-		
-		// When the HTML is unchanged, the text is first set to a blank, so the following setText
-		// still registers as a change.
-		if (noLabelUpdateIfNoChange && lab.getText() != null && lab.getText().equals(sb.toString()))
-			lab.setText(" ");
-		
-		lab.setText(sb.toString());
-		lab.setOpaque(false);
-		lab.repaint();
+		parent.setVisible(show);
+		
+		if (parent instanceof MajorStatusCell) {
+			((MajorStatusCell)parent).setStatus(noLabelUpdateIfNoChange, valueText, secondaryValueText);
+		} else {
+			// A label outside the major status grid is sized by the length of its value alone.
+			showMajorStatusHtml(noLabelUpdateIfNoChange, lab,
+				buildMajorStatusHtml(!isLongMajorValue(valueText), valueText, secondaryValueText));
+		}
 		return lab;
 
 	}
